The set of event loggers that `createLoggers` returns is fixed by two string-array resources and by the external map of the HTTP analytics configuration. An app that wants to run without one of them, for example in a test build, has to change its resources or its configuration. Let the caller of `createLoggers` name loggers to leave out, using the class names and external keys already used in those places. A logger left out must not be created at all. The HTTP logger always stays, and callers that name nothing must get the same list as today.

Today `createLoggers` takes no input about which loggers to leave out. It calls `addDefaultLoggers`, `addAdditionalLoggers` and `addExternalLoggers` in turn. The first two pass a resource array to `addLoggers`, which walks every class name in it, and the third walks every key of `httpAnalyticsConfiguration.external`. The only ways to drop a logger by name are therefore to edit the array or to change the configuration. Both are awkward for an app that decides at start-up, and the configuration probably comes from somewhere the app does not fully control.

I want one optional parameter on `createLoggers`, `excludedLoggers: Set<String>`, whose default is `emptySet()`. One set is enough for both sources, because the two kinds of name are hard to confuse: the arrays hold fully qualified class names, while the external map uses short keys such as `userreport`. Two separate parameters would make the caller know which mechanism supplies a logger before it could switch that logger off, and they would add a second argument for no real gain.

The obvious alternative is to filter the finished list inside `createLoggers`, or to let the caller filter it afterwards. I reject that because each logger would already exist by then. The array entries are loaded by reflection, and an external logger has probably run its own setup before it joins the list, so dropping the object later would not undo that work. The check has to come before creation. That means the set is passed down to the two loops, and each loop skips an excluded name as its first step.

In `addLoggers` the check goes ahead of the per-entry `try`, since leaving an entry out on purpose is not a failure and should not end up near the error handling. In `addExternalLoggers` it goes ahead of the `when`, so a single line covers every key that the `when` recognises, and any key added there later is covered too. Repeating the check inside each branch would be easy to forget. In both loops the remaining entries are visited in the same sequence as before, so the list keeps its documented order.

The HTTP logger needs a clear rule. The returned `Triple` carries that instance in its second and third slots as well as at the head of the list, and `StandaloneApp.kt` destructures all three parts of the result. Leaving it out of the list alone would make the result inconsistent, and its slots are not nullable. So the set simply does not apply to it, and I state this in the comment in `createLoggers` and in the file header.

Take a default array that holds `a.First` and `a.Second`. At present both names are tried, whatever the caller wants. With `excludedLoggers = setOf("a.Second")`, `a.First` is still tried and `a.Second` is skipped before its class is loaded. Likewise, an external map with the key `userreport` currently always reaches the `"userreport"` branch, whereas `setOf("userreport")` makes the loop continue before the `when`. With the default empty set neither check ever matches, so both examples behave as they do now.

Matching is exact and case-sensitive, which is how `when` already compares the external keys. A name that matches nothing has no effect, so an app can keep one set across configurations that do not all contain the same loggers. One limit deserves a comment: an external logger is excluded by its key, not by its class name, because the external loop only ever compares keys. The new parameter comes last and has a default, so existing calls compile unchanged, whether they use positional or named arguments.

A test should pin down that an excluded class name is skipped in both the default and the additional array, and that its class is never loaded. It should also check that an excluded external key creates nothing while the other keys still do. Two further cases matter: an empty set gives the same list as a call without the argument, and naming the HTTP logger's class in the set still leaves that logger first in the list.

@@ -5,7 +5,8 @@
  * keyed by the HTTP analytics configuration's external map, each made only when its dependency
  * flag is set. The HTTP and external loggers get onCreate(context) and the global attributes
  * before they join the list. A failure in one logger is logged and skipped, so the others still
- * load.
+ * load. The caller of createLoggers can name loggers to leave out, and those are never created;
+ * the HTTP logger cannot be left out.
  */
 package fi.selbenix.maggio.library.event
 
@@ -55,7 +56,12 @@
         privacyPolicyConsentProvider: () -> PrivacyPolicyConsentInterface?,
         appInstallIdentifier: AppInstallIdentifier,
         sharedStateStorage: SharedStateStorage,
+        excludedLoggers: Set<String> = emptySet(),
     ): Triple<List<LibraryEventLogger>, HttpEventLogger, HttpEventLogger> {
+        // excludedLoggers holds class names as they stand in the resource arrays, and keys as they
+        // stand in the external map. An external logger is excluded by its key, not by its class
+        // name. The set does not apply to the HTTP logger, which the returned Triple always needs.
+
         // The order of the returned list is the HTTP logger, then the default resource loggers,
         // then the additional ones, then the external ones.
         val ret = ArrayList<LibraryEventLogger>()
@@ -78,9 +84,16 @@
 
         // The default and additional lists go through the same addLoggers path; only the resource
         // array differs.
-        addDefaultLoggers(context, ret, extraGlobalAttributes)
-        addAdditionalLoggers(context, ret, extraGlobalAttributes)
-        addExternalLoggers(context, ret, extraGlobalAttributes, httpAnalyticsConfiguration, privacyPolicyConsentProvider)
+        addDefaultLoggers(context, ret, extraGlobalAttributes, excludedLoggers)
+        addAdditionalLoggers(context, ret, extraGlobalAttributes, excludedLoggers)
+        addExternalLoggers(
+            context,
+            ret,
+            extraGlobalAttributes,
+            httpAnalyticsConfiguration,
+            privacyPolicyConsentProvider,
+            excludedLoggers,
+        )
 
         // The same HttpEventLogger instance fills both the second and third slots of the Triple,
         // and it is also the first element of the list.
@@ -91,16 +104,18 @@
         context: Context,
         loggers: MutableList<LibraryEventLogger>,
         extraGlobalAttributes: JSONObject?,
-    ) {
-        addLoggers(context, loggers, R.array.m_config_default_event_loggers, extraGlobalAttributes)
+        excludedLoggers: Set<String>,
+    ) {
+        addLoggers(context, loggers, R.array.m_config_default_event_loggers, extraGlobalAttributes, excludedLoggers)
     }
 
     private fun addAdditionalLoggers(
         context: Context,
         loggers: MutableList<LibraryEventLogger>,
         extraGlobalAttributes: JSONObject?,
-    ) {
-        addLoggers(context, loggers, R.array.m_config_additional_event_loggers, extraGlobalAttributes)
+        excludedLoggers: Set<String>,
+    ) {
+        addLoggers(context, loggers, R.array.m_config_additional_event_loggers, extraGlobalAttributes, excludedLoggers)
     }
 
     private fun addLoggers(
@@ -108,11 +123,17 @@
         ret: MutableList<LibraryEventLogger>,
         arrayIdentifier: Int,
         extraGlobalAttributes: JSONObject?,
+        excludedLoggers: Set<String>,
     ) {
         // Each entry is a fully qualified class name that is loaded by reflection below.
         val loggerClassNames = context.resources.getStringArray(arrayIdentifier)
 
         for (loggerClassName in loggerClassNames) {
+            // An excluded entry is skipped before its class is loaded.
+            if (loggerClassName in excludedLoggers) {
+                continue
+            }
+
             // Each entry has its own try, so a class that fails to load, or a failure in
             // initializeEventLogger, only logs and skips that entry; the entries after it are
             // still tried.
@@ -133,7 +154,8 @@
         ret: MutableList<LibraryEventLogger>,
         extraGlobalAttributes: JSONObject?,
         httpAnalyticsConfiguration: HttpAnalyticsConfiguration?,
-        privacyPolicyConsentProvider: () -> PrivacyPolicyConsentInterface?
+        privacyPolicyConsentProvider: () -> PrivacyPolicyConsentInterface?,
+        excludedLoggers: Set<String>,
     ) {
         // Without a configuration or an external map, no external loggers are added.
         httpAnalyticsConfiguration ?: return
@@ -141,6 +163,11 @@
         // The keys of the external map are iterated; a key that matches none of the names below is
         // ignored, so each recognised name adds at most one logger.
         for (internalLoggerName in external.keys) {
+            // An excluded key is skipped before anything is created for it.
+            if (internalLoggerName in excludedLoggers) {
+                continue
+            }
+
             when (internalLoggerName) {
                 "userreport" -> {
                     try {
